A visit record holds its total, its category amounts, its payment split and its insurance figures only as text, and nothing relates them. A screen that needs arithmetic has to parse every string itself, and a breakdown that does not add up to the total goes unnoticed. The record should give any of its amounts as an exact number, give the combined class B cost, and say whether the categories, and separately the payments, add up to the total. Blank figures, unreadable figures and real differences must be told apart. Existing getters and setters keep their results.

The record keeps every monetary figure as a string and hands it back through StringUtils.formatString. The comment on the amount getters admits the consequence: a caller that needs arithmetic must parse each value and cope with text that is not a number. The comment on the four payment amounts says the same from the other side, that the class does not check that they add up to amount. So the class names the relationship and then leaves it to whoever comes along.

That is tolerable while screens only print. The visit list puts getAmount straight into a text view, and the detail screen puts getAccount_amount, getFund_amount and getSerious_amount into templates. Once somebody wants to warn that a breakdown is partial, each screen has to invent its own parsing and its own idea of what a blank means. The record owns all the figures, so the question belongs here.

Take the example the field comment already uses: diag_amount "100", exam_amount "50", other_amount "20", and suppose amount is "200". Today the four getters return those strings, formatted, and nothing reveals that the categories only reach 170. With the new check the same record gives a sum of 170, a difference of 30 and the status MISMATCHED. If amount is "170.00" instead, the status is MATCHED and the difference is zero, because I compare with compareTo, which ignores scale where equals would not.

One thing I do not want is to recompute or correct anything. It would be easy to make getAmount fall back to the sum of the categories, but the total is what the producer of the record stated, and a screen should not show a figure nobody sent. The getters and setters therefore stay as they are, and the new methods only read. That also keeps the existing comments about independent storage essentially true; they only need to say where the comparison now lives.

For the number type I choose BigDecimal. These are sums of money that get compared for equality, and with double a breakdown such as 0.10 plus 0.20 against 0.30 would be reported as different for no reason a user could understand. I also apply no tolerance. If a total is one cent off through rounding at the source, the difference says exactly that, and the caller can decide whether it matters.

The real design question is what a blank part means. Counting it as zero would turn a missing exam amount into a false accusation that the bill is wrong; refusing to answer whenever anything is blank would make the check useless for visits that simply have no such category. So blanks are left out of the sum and recorded. If the rest already equals the total, the result is MATCHED. If it does not and something is blank, the result is INCOMPLETE, and only a difference with every part present is MISMATCHED.

With amount "200", diag_amount "100", other_amount "20" and no exam_amount, that gives a sum of 120, a difference of 80, EXAM in the missing list and the status INCOMPLETE. A caller can then say that a figure is absent rather than that the visit was billed wrongly. This relies on an unset field coming back blank from formatString. The detail screen tests getCs_subsidy against both null and the empty string, so that is probably how it behaves, and I treat null and blank alike. It still has to be checked that no placeholder text is substituted.

Text that is present but not a number is a different matter from a blank. A value such as "1,200.00" or one with a currency sign is reported as unreadable and makes the status UNKNOWN, since any sum that ignores it would be misleading. I deliberately do not strip separators, because guessing at a format the class does not define is how a comma becomes a factor of a hundred. The status is also UNKNOWN when the total is blank or when none of the parts can be read, as there is nothing to compare.

I parse with a pattern for plain decimals instead of catching NumberFormatException. The constructor of BigDecimal also accepts exponents, and adding a small amount to a number with an enormous exponent forces it to be written out in full. No bill needs that notation. The pattern takes an optional sign, so a negative correction still works, and it takes ".5", which some databases produce for a half. Surrounding spaces are trimmed first.

To address the figures I use an enum, AmountItem, with one constant per amount, and a single readAmount that takes it. The alternative is a numeric twin for each getter, which would double a list that is already long and still leave no way to say which figure is missing. With the enum, the check can return lists of items, and a screen can map them to labels. The numbers are read through the existing getters, so they always agree with the text that is displayed.

The payment check adds personal_amount, account_amount, fund_amount and serious_amount, the four the field comment groups together. I am cautious about its meaning. The detail screen shows getPersonal_cash next to the account and fund amounts, and cs_subsidy is a further figure outside the four, so some settlements may legitimately not add up this way. The result is a statement about arithmetic, and its comment says that cs_subsidy and personal_cash are not included. Whether a screen should present a difference as a problem is a separate decision.

For class B there is a reimbursed part and a self-paid part but no stored total, so a check has nothing to test against. A plain sum is the useful answer there, and it is null unless both parts can be read, because half of a cost is not the cost. The threshold in pay_line can be read as a number too, but it is not a payment and enters none of the sums. I leave its comparison with other amounts out, since the class does not say which amount it applies to.

Names matter for compatibility. Records like this are often filled or written by libraries that discover properties through methods starting with get or is, so none of the new public methods on the record uses those prefixes, and no instance field is added. If records are also kept across app versions through Java serialization, the class id might depend on its public methods; I think that is unlikely to bite, but how BaseEntity deals with it should be checked before release.

Tests should pin down the boundaries between the four outcomes: 100, 50 and 20 against "170", "170.00" and "200"; a blank part with and without a remaining difference; a blank total; all parts blank; and "1,200.00" as a part. They should also confirm that readAmount returns null for blank and unreadable text, that the class B sum is null when one side is absent, and that getAmount returns the same string before and after a check.

@@ -2,14 +2,22 @@
  * Describes one medical visit as a flat set of strings: dates, place and staff, visit type and
  * identifier, a breakdown of amounts, diagnosis id and name pairs for several visit kinds, and
  * insurance settlement figures. Each field is stored exactly as set and returned through
- * StringUtils.formatString. No field is computed from another, and no method relates them, so the
- * record is only as consistent as the code that fills it. VisitRecordListInfo collects these
+ * StringUtils.formatString. No field is computed from another. readAmount gives an amount as a
+ * number, and checkCategoryAmounts and checkPaymentAmounts compare the stored parts with the stored
+ * total. They only report and never correct a field, so the record is still only as consistent as
+ * the code that fills it. VisitRecordListInfo collects these
  * records.
  */
 package com.valrevan.app.vo.treatment;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 查询用户最近就医记录返回信息
@@ -54,17 +62,17 @@
      */
     private String treatment_id;
     /**
-     * The total and the category amounts that follow are unrelated in code. For example, with
+     * The total and the category amounts that follow are stored independently. For example, with
      * diag_amount "100", exam_amount "50" and other_amount "20", getAmount still returns whatever
-     * string was set, not "170".
+     * string was set, not "170". checkCategoryAmounts tells whether the two agree.
      */
     private String amount;
     private String diag_amount;
     private String exam_amount;
     private String other_amount;
     /**
-     * These four amounts, like the category amounts above, are stored independently; the class
-     * does not check that they add up to amount.
+     * These four amounts, like the category amounts above, are stored independently. Setting them
+     * checks nothing; checkPaymentAmounts tells on request whether they add up to amount.
      */
     private String personal_amount;
     private String account_amount;
@@ -206,8 +214,8 @@
         this.doctor = doctor;
     }
     /**
-     * All amount getters return text, so a caller that needs arithmetic must parse each value and
-     * handle strings that are not numbers.
+     * All amount getters return text for display. A caller that needs arithmetic should use
+     * readAmount, which returns null for text that is blank or not a number.
      */
     public String getAmount() {
         return StringUtils.formatString(amount);
@@ -233,6 +241,13 @@
     public void setOther_amount(String other_amount) {
         this.other_amount = other_amount;
     }
+    /**
+     * Compares diag_amount, exam_amount and other_amount with amount. No field is changed,
+     * whatever the outcome.
+     */
+    public AmountCheck checkCategoryAmounts() {
+        return checkAgainstTotal(AmountItem.DIAG, AmountItem.EXAM, AmountItem.OTHER);
+    }
     public String getPersonal_amount() {
         return StringUtils.formatString(personal_amount);
     }
@@ -258,6 +273,15 @@
         this.serious_amount = serious_amount;
     }
     /**
+     * Compares personal_amount, account_amount, fund_amount and serious_amount with amount.
+     * personal_cash and cs_subsidy are not included, so a difference is a statement about these
+     * four figures only and not proof of a wrong settlement.
+     */
+    public AmountCheck checkPaymentAmounts() {
+        return checkAgainstTotal(AmountItem.PERSONAL, AmountItem.ACCOUNT, AmountItem.FUND,
+                AmountItem.SERIOUS);
+    }
+    /**
      * The identifier is formatted on read like the other fields, so code matching records by id
      * should compare the getter's result, not the raw value passed to the setter.
      */
@@ -343,7 +367,8 @@
 
     /**
      * The insurance figures from base_amount through cs_subsidy are stored independently. None is
-     * derived from amount or from another, so changing one does not update the rest.
+     * derived from amount or from another, so changing one does not update the rest. Each can be
+     * read as a number through readAmount.
      */
     public String getBase_amount() {
         return StringUtils.formatString(base_amount);
@@ -369,6 +394,19 @@
         this.classb_personal_pay = classb_personal_pay;
     }
 
+    /**
+     * Class B cost, reimbursed and self-paid parts together. Returns null unless both parts can be
+     * read, because one part alone would pass for the whole cost.
+     */
+    public BigDecimal sumClassbAmounts() {
+        BigDecimal pay = readAmount(AmountItem.CLASSB_PAY);
+        BigDecimal personalPay = readAmount(AmountItem.CLASSB_PERSONAL_PAY);
+        if (pay == null || personalPay == null) {
+            return null;
+        }
+        return pay.add(personalPay);
+    }
+
     public String getBig_self_pay() {
         return StringUtils.formatString(big_self_pay);
     }
@@ -378,8 +416,8 @@
     }
 
     /**
-     * pay_line is a threshold held as text. No comparison against any amount happens in this
-     * class.
+     * pay_line is a threshold held as text. It can be read as a number, but it is not a payment
+     * and enters none of the sums. No comparison against any amount happens in this class.
      */
     public String getPay_line() {
         return StringUtils.formatString(pay_line);
@@ -412,4 +450,191 @@
     public void setCs_subsidy(String cs_subsidy) {
         this.cs_subsidy = cs_subsidy;
     }
+
+    /**
+     * Returns one amount as an exact number, or null when its text is blank or not a plain
+     * decimal. The name avoids the get prefix so that the method is not taken for a property of
+     * the record.
+     */
+    public BigDecimal readAmount(AmountItem item) {
+        return parseAmount(amountText(item));
+    }
+
+    /**
+     * Text of one amount as its getter returns it, so a number always belongs to the string that
+     * is displayed.
+     */
+    private String amountText(AmountItem item) {
+        switch (item) {
+            case TOTAL:
+                return getAmount();
+            case DIAG:
+                return getDiag_amount();
+            case EXAM:
+                return getExam_amount();
+            case OTHER:
+                return getOther_amount();
+            case PERSONAL:
+                return getPersonal_amount();
+            case ACCOUNT:
+                return getAccount_amount();
+            case FUND:
+                return getFund_amount();
+            case SERIOUS:
+                return getSerious_amount();
+            case BASE:
+                return getBase_amount();
+            case CLASSB_PAY:
+                return getClassb_pay();
+            case CLASSB_PERSONAL_PAY:
+                return getClassb_personal_pay();
+            case BIG_SELF_PAY:
+                return getBig_self_pay();
+            case PAY_LINE:
+                return getPay_line();
+            case CS_SUPERBIG:
+                return getCs_superbig();
+            case PERSONAL_CASH:
+                return getPersonal_cash();
+            case CS_SUBSIDY:
+                return getCs_subsidy();
+            default:
+                throw new IllegalArgumentException("Unknown amount item: " + item);
+        }
+    }
+
+    /**
+     * Adds up the parts that can be read and sets them against the total. Blank and unreadable
+     * items are left out of the sum and noted separately.
+     */
+    private AmountCheck checkAgainstTotal(AmountItem... parts) {
+        List<AmountItem> missing = new ArrayList<AmountItem>();
+        List<AmountItem> unreadable = new ArrayList<AmountItem>();
+        BigDecimal total = readOrNote(AmountItem.TOTAL, missing, unreadable);
+        BigDecimal sum = null;
+        for (AmountItem part : parts) {
+            BigDecimal value = readOrNote(part, missing, unreadable);
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return new AmountCheck(total, sum, missing, unreadable);
+    }
+
+    private BigDecimal readOrNote(AmountItem item, List<AmountItem> missing,
+                                  List<AmountItem> unreadable) {
+        String text = amountText(item);
+        if (isBlank(text)) {
+            missing.add(item);
+            return null;
+        }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            unreadable.add(item);
+        }
+        return value;
+    }
+
+    /**
+     * Optional sign, digits and decimal point only. Thousands separators, currency signs and
+     * exponents are not guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]*\\.?[0-9]+");
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = text.trim();
+        return PLAIN_NUMBER.matcher(number).matches() ? new BigDecimal(number) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Names the amounts of a record. Each constant stands for the field of the same name; TOTAL
+     * stands for amount.
+     */
+    public enum AmountItem {
+        TOTAL,
+        DIAG, EXAM, OTHER,
+        PERSONAL, ACCOUNT, FUND, SERIOUS,
+        BASE, CLASSB_PAY, CLASSB_PERSONAL_PAY, BIG_SELF_PAY, PAY_LINE, CS_SUPERBIG,
+        PERSONAL_CASH, CS_SUBSIDY
+    }
+
+    public enum AmountStatus {
+        /** The parts that are present add up to the total. */
+        MATCHED,
+        /** All parts are present and their sum differs from the total. */
+        MISMATCHED,
+        /** The sum differs from the total, but at least one part is blank. */
+        INCOMPLETE,
+        /** The total or every part is blank, or some text is not a number. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one comparison. It is a snapshot: later changes to the record do not reach it.
+     */
+    public static final class AmountCheck {
+
+        private final BigDecimal total;
+        private final BigDecimal sum;
+        private final List<AmountItem> missing;
+        private final List<AmountItem> unreadable;
+
+        private AmountCheck(BigDecimal total, BigDecimal sum, List<AmountItem> missing,
+                            List<AmountItem> unreadable) {
+            this.total = total;
+            this.sum = sum;
+            this.missing = Collections.unmodifiableList(missing);
+            this.unreadable = Collections.unmodifiableList(unreadable);
+        }
+
+        public AmountStatus getStatus() {
+            if (total == null || sum == null || !unreadable.isEmpty()) {
+                return AmountStatus.UNKNOWN;
+            }
+            // compareTo ignores the scale, so 170 and 170.00 are the same amount
+            if (total.compareTo(sum) == 0) {
+                return AmountStatus.MATCHED;
+            }
+            return missing.isEmpty() ? AmountStatus.MISMATCHED : AmountStatus.INCOMPLETE;
+        }
+
+        /**
+         * Sum of the parts that could be read, or null when there were none.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        /**
+         * Total minus sum, or null when either is not known. Negative when the parts exceed the
+         * total.
+         */
+        public BigDecimal getDifference() {
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        /**
+         * Items whose text is blank, the total included.
+         */
+        public List<AmountItem> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Items that have text which is not a plain decimal, the total included.
+         */
+        public List<AmountItem> getUnreadable() {
+            return unreadable;
+        }
+    }
 }
